The button and dialog handlers in BaseActivity are all written as anonymous classes. A "no" button that only closes its dialog takes six lines, and the logout, change-password, going-back and cancel-operation confirmations bury their real action under repeated boilerplate. The language level already in use has a compact form for such handlers. I want every handler in this class to read as little more than the action it performs, so that the confirmation flows are easy to compare and review. Behaviour, texts, order of actions and the signatures subclasses call must stay exactly as they are.

The class hands out thirteen callbacks, and every one is an anonymous class with a single method. Two are click listeners on the profile popup's buttons, ten are the yes and no handlers of five confirmation dialogs, and one is the OK listener that gotoLoginPage installs. In most of them the ceremony is longer than the content. The no handler is the clearest case: six lines, of which only dialog.dismiss() says anything, and it appears identically in all five dialogs.

The cost is in reading. These dialogs differ in small but important ways. Logout clears everything through removeAllData, cancelOperation calls removeAllExceptAgentResult, changePassword clears nothing, and the going-back variant with a callback hands the open dialog to its caller. Those differences are what a reviewer needs to see, and today they sit in the middle of repeated @Override lines and annotated parameter lists.

Lambdas are the natural replacement. View.OnClickListener and MaterialDialog.SingleButtonCallback each have one method to implement, so each handler can be a lambda with the same body. The language level is not a worry either: goingBackCallback is already captured inside an anonymous class, and the comparable parameters elsewhere are marked final, while that capture without final relies on the effectively-final rule. That rule arrived in Java 8 together with lambdas. I take it as good evidence, though a normal build still has to confirm that the Android toolchain desugars them, which it probably does.

I considered going further and pulling the whole confirmation dialog into one shared builder method, since the chains look alike. That is a different kind of change. It would mean deciding which of the repeated settings are truly common, and it would mix a structural decision into what should be a mechanical rewrite. A shared constant for the no handler is tempting too, but once the handler is one line, a named field would only send the reader elsewhere to learn that it dismisses the dialog.

The main thing to check in such a conversion is the meaning of names inside the body. In an anonymous class, this is the listener; in a lambda it is the enclosing activity. None of the handlers uses a bare this, so nothing shifts. The one explicit reference, BaseActivity.this in goingBack, means the same activity in both forms, and I leave it as written because it states plainly which object getMenuListArraySize receives. The unqualified calls to startActivity and finish already resolve to the enclosing activity and continue to do so.

The second trap is shadowing. An anonymous class method may reuse the name of an enclosing parameter, but a lambda parameter may not. The logout button's listener takes a View called v, and userProfile itself has a parameter v, so a literal conversion would not compile. I name the lambda parameter view, matching the change-password listener next to it. Neither listener reads its argument, so the name has no effect at run time.

The same check matters in gotoLoginPage, where dialog is a parameter of the method. Its listener takes only a view and captures dialog, so there is no clash. In the five builder chains the lambda parameters are dialog and which, and the bodies work on context, activity or goingBackCallback from outside. The local intent in goingBack and cancelOperation is declared inside the lambda body, so reassigning it in goingBack is still legal: it is a local of the lambda, not a captured variable.

Take goingBack with yes pressed and a menu size of 3. Under the present code the handler builds an intent for DashBoardActivity, reads the size, sees that 3 is greater than 1, replaces the intent with one for SubMenuActivity, starts it, finishes and dismisses the dialog. With the lambda the same statements run in the same order and SubMenuActivity opens. With a size of 1 the condition is false in both forms and the dashboard opens. The comments about those cases and about the explicit dismissal remain true, so I keep them with the code.

Logout gives the second example. Pressing yes today calls removeAllData, starts AuthenticationActivity and then finishes. The lambda does those three things in that order, and like today it makes no dismiss call of its own. It would be easy to add one for symmetry with cancelOperation, which does dismiss, but that would alter behaviour under cover of a style change. Pressing no calls dialog.dismiss() and nothing else, before and after.

Not every body should become a single expression. Where there is one statement, as in the two popup buttons, the no handlers and the callback variant of goingBack, I use the expression form. Where several statements must run in sequence, I keep braces and one statement per line, so the order stays visible. In gotoLoginPage that means the login screen is still started before the dialog is dismissed, which is the order the comment above it describes.

The @NonNull annotations go away with the explicit parameter lists. They only repeated a promise about arguments that the dialog library supplies, and nothing in the bodies checks for null, so no check is lost. Every use of the annotation in this class sits on those handler parameters, so its import has no purpose afterwards and should go as well. Keeping annotated, explicitly typed lambda parameters would be legal, but it would bring back much of the noise I am trying to clear.

Callers should notice nothing. Other screens call goingBack and cancelOperation with their own activity, pass an anonymous GoingBackCallback, or call gotoLoginPage with a dialog, themselves and a message. No method signature changes, and the callback interface is not touched, so existing anonymous implementations of it remain valid. The user sees the same dialogs with the same buttons.

One small difference exists below the surface. An anonymous class created in an instance method normally holds a reference to the enclosing activity, whether it needs it or not. The no handlers use only their own dialog argument, so as lambdas they capture nothing, and the runtime may reuse one instance. They have no state and nothing compares them, so this is harmless. I would not present it as a leak fix, because the yes handlers that call finish still capture the activity.

For verification, compilation catches the shadowing and capture mistakes, which are the likely ones. Beyond that, a test worth having would press each button and pin the outcome: no dismisses and starts nothing; yes in goingBack chooses SubMenuActivity for size 3 and DashBoardActivity for size 1; yes in the callback variant calls onGoingBack once with the open dialog and does not dismiss it itself; yes in cancelOperation calls removeAllExceptAgentResult and not removeAllData. Such checks should pass equally against the present code, which is the point of this change.

@@ -23,7 +23,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -130,19 +129,9 @@
         Button btnProfileLogOut = layout.findViewById(R.id.btnProfileLogOut);
         Button btnChangePassword = layout.findViewById(R.id.btnChangePassword);
 
-        btnChangePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changePassword(activity);
-            }
-        });
-
-        btnProfileLogOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logout(activity);
-            }
-        });
+        btnChangePassword.setOnClickListener(view -> changePassword(activity));
+
+        btnProfileLogOut.setOnClickListener(view -> logout(activity));
 
         // Profile data comes from the role-info response stored through the DAO. Each field below
         // is shown trimmed, and only when non-null and non-blank; otherwise the layout's default
@@ -218,20 +207,12 @@
                     .positiveColor(getResources().getColor(R.color.colorPrimaryLight))
                     .negativeText(getResources().getString(R.string.lbl_no))
                     .negativeColor(getResources().getColor(R.color.colorPrimaryLight))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            new ModelContainerDAO().removeAllData();
-                            startActivity(new Intent(activity, AuthenticationActivity.class));
-                            finish();
-                        }
+                    .onPositive((dialog, which) -> {
+                        new ModelContainerDAO().removeAllData();
+                        startActivity(new Intent(activity, AuthenticationActivity.class));
+                        finish();
                     })
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .onNegative((dialog, which) -> dialog.dismiss())
                     .show();
     }
 
@@ -252,19 +233,11 @@
                     .positiveColor(getResources().getColor(R.color.colorPrimaryLight))
                     .negativeText(getResources().getString(R.string.lbl_no))
                     .negativeColor(getResources().getColor(R.color.colorPrimaryLight))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            startActivity(new Intent(activity, PasswordResetActivity.class));
-                            finish();
-                        }
+                    .onPositive((dialog, which) -> {
+                        startActivity(new Intent(activity, PasswordResetActivity.class));
+                        finish();
                     })
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .onNegative((dialog, which) -> dialog.dismiss())
                     .show();
     }
 
@@ -286,32 +259,24 @@
                     .positiveColor((context).getResources().getColor(R.color.colorPrimaryLight))
                     .negativeText(getResources().getString(R.string.lbl_no))
                     .negativeColor((context).getResources().getColor(R.color.colorPrimaryLight))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            Intent intent = new Intent(context, DashBoardActivity.class);
-
-                            MenuManagerV2 menuManagerV = new MenuManagerV2();
-                            int sizeMenuManager = menuManagerV.getMenuListArraySize(BaseActivity.this);
-
-                            // More than one entry goes to the submenu: a size of 3 opens
-                            // SubMenuActivity, while 0 or 1 keeps the dashboard.
-                            if (sizeMenuManager > 1) {
-                                intent = new Intent(context, SubMenuActivity.class);
-                            }
-
-                            startActivity(intent);
-                            finish();
-                            // Dismissed explicitly because autoDismiss is off.
-                            dialog.dismiss();
+                    .onPositive((dialog, which) -> {
+                        Intent intent = new Intent(context, DashBoardActivity.class);
+
+                        MenuManagerV2 menuManagerV = new MenuManagerV2();
+                        int sizeMenuManager = menuManagerV.getMenuListArraySize(BaseActivity.this);
+
+                        // More than one entry goes to the submenu: a size of 3 opens
+                        // SubMenuActivity, while 0 or 1 keeps the dashboard.
+                        if (sizeMenuManager > 1) {
+                            intent = new Intent(context, SubMenuActivity.class);
                         }
+
+                        startActivity(intent);
+                        finish();
+                        // Dismissed explicitly because autoDismiss is off.
+                        dialog.dismiss();
                     })
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .onNegative((dialog, which) -> dialog.dismiss())
                     .show();
     }
 
@@ -332,18 +297,8 @@
                     .positiveColor((context).getResources().getColor(R.color.colorPrimaryLight))
                     .negativeText(getResources().getString(R.string.lbl_no))
                     .negativeColor((context).getResources().getColor(R.color.colorPrimaryLight))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            goingBackCallback.onGoingBack(dialog);
-                        }
-                    })
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .onPositive((dialog, which) -> goingBackCallback.onGoingBack(dialog))
+                    .onNegative((dialog, which) -> dialog.dismiss())
                     .show();
 
     }
@@ -365,22 +320,14 @@
                 .positiveColor((context).getResources().getColor(R.color.colorPrimaryLight))
                 .negativeText(getResources().getString(R.string.lbl_no))
                 .negativeColor((context).getResources().getColor(R.color.colorPrimaryLight))
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        new ModelContainerDAO().removeAllExceptAgentResult();
-                        Intent intent = new Intent(context, DashBoardActivity.class);
-                        startActivity(intent);
-                        finish();
-                        dialog.dismiss();
-                    }
+                .onPositive((dialog, which) -> {
+                    new ModelContainerDAO().removeAllExceptAgentResult();
+                    Intent intent = new Intent(context, DashBoardActivity.class);
+                    startActivity(intent);
+                    finish();
+                    dialog.dismiss();
                 })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
+                .onNegative((dialog, which) -> dialog.dismiss())
                 .show();
     }
 
@@ -434,12 +381,9 @@
 
         // Replacing the click listener means OK runs only this code: it opens the login screen,
         // finishes the given activity, then dismisses the dialog.
-        dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(activity, AuthenticationActivity.class, true);
-                dialog.dismiss();
-            }
+        dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(view -> {
+            startActivity(activity, AuthenticationActivity.class, true);
+            dialog.dismiss();
         });
     }
 
